The events list shows every day the feed returns, including days that are already over. On screens where only upcoming events matter, the user has to scroll past yesterday's and older days before reaching today's. I'd like an opt-in way to create the events screen so that days before today are left out entirely, header and events alike. Screens that create the fragment the usual way must keep showing every day exactly as they do now. Days the feed sends without a date should never be dropped.

Today `onPostExecute` in `EventDownloadTask` clears `rows` and walks every `EventDayDTO` from `getRetrievedRows()`. For each one it adds a header row and then one detail row per event, with no filtering. The only date logic is the "Today - " prefix, which compares both `DAY_OF_YEAR` and `YEAR` of the day's date against `Calendar.getInstance()`. So whatever the service sends, including past days, ends up in the list. The fragment takes no configuration at all: callers construct it with `new EventsFragment()`, and it never reads its arguments.

The gap is not a bug. It is a missing choice. A feed that includes recent past days is reasonable for an archive-style screen, but on a landing screen it pushes the relevant content down. Because the fragment has no way to be told which behaviour is wanted, every screen gets the full list.

The natural Android way to configure a fragment is its arguments Bundle. That is the mechanism this code already uses to hand data to `EventDetailFragment`, through `setArguments` with the "EVENT_DTO" key. Arguments survive recreation of the fragment, which a plain field or constructor parameter would not. I'll add a public string key for the flag and a static `newInstance(boolean)` factory that builds the Bundle. I'll also add a private `isHidingPastDays()` that reads it. When there are no arguments, or the key is missing, it returns false. That means `new EventsFragment()` keeps its exact current behaviour, and the existing call sites in the main activity, the terms-of-use screen, settings and the menu need no change.

I considered filtering in `onCreateView` or in the adapter instead. The adapter's `getView` depends on `rows` having a strict shape: each day is a header followed by its events, and its separator logic looks at `rows.get(position + 1).isHeader()` to decide where a day ends. Hiding rows at display time would break that shape and the click handling, which indexes `rows` directly. The clean place is where `rows` is built. If a day is dropped there before its header is created, the list never contains it. Every day that remains is still a header plus its events, so the separator and empty-space logic work unchanged.

The filter itself goes at the top of the loop. When the flag is on and the day has a date, I set `date` from it and skip the whole day with `continue` if it falls before today. A day with a null date is left alone. It already gets a header with an empty title, and there is no basis to call it past. I'll extend that existing comment to say so. I read the flag once before the loop, not per day. Arguments cannot change mid-loop, and reading once keeps the loop simple.

The comparison needs to be by calendar day, not by instant. A plain `Date.before(new Date())` would hide an event day stamped at midnight today, because midnight is already in the past by morning. I'll add a small static helper, `isBeforeDay(date, reference)`. It compares `YEAR` first and only compares `DAY_OF_YEAR` when the years match. Comparing day-of-year alone would be wrong across a year boundary. This is the same reason the existing "Today" check insists on both fields.

Some example values, taking today as March 5, 2024 and a feed with two days dated March 4 and March 5, 2024. The current code produces two headers: "Monday, March 04, 2024" followed by its events, then "Today - Tuesday, March 05, 2024" followed by its events. With the fragment created through `newInstance(true)`, March 4 has the same year and an earlier day-of-year (64 against 65), so it is skipped. The list starts with "Today - Tuesday, March 05, 2024". Created with `new EventsFragment()` or `newInstance(false)`, both headers appear exactly as now.

For the year boundary, suppose today is January 1, 2024 and the feed contains December 31, 2023. Day-of-year alone would compare 365 against 1 and wrongly keep December 31 as a future day. With the year check first, 2023 is less than 2024, so it is hidden. A day in January 2025 seen from December 2024 is correctly kept, because its year is greater.

There are edge cases. If every day in the feed is in the past, the list simply ends up empty. The fragment has no empty-state handling today, so it looks the same as an empty feed, and I won't add any here. Events later on the current day are never hidden, because whole days are filtered and not individual events. Only days strictly before today disappear. `today` and `date` come from `Calendar.getInstance()`, so both use the device's default time zone. That matches how the "Today - " label is already decided, so the two can never disagree about which day is today.

The flag is read in `onPostExecute`, after the download finishes, not in `onCreateView`. That is fine, because `newInstance` sets the arguments before the fragment is ever shown. I'll add a sentence to the `onCreateView` Javadoc about this, next to the existing note on when `onPostExecute` runs. The class Javadoc should also mention the option and point at the factory, so someone opening the class learns it exists. The `isBeforeDay` helper is a private static method of the outer class, and the inner task class calls it directly, just as it already uses the outer class's private date formats.

Callers notice only additions: a new public constant for the argument key and a new public static factory. Nothing existing changes signature, default or output. The "EVENT_DTO" detail argument, the header texts and the time formatting all stay as they are.

A test should cover `isBeforeDay` for the same day at different times (not before), the previous day in the same year (before), December 31 against January 1 of the next year (before), and a later year with a smaller day-of-year (not before). For the fragment, a test should check that a default-constructed instance reports false for the flag and that `newInstance(true)` reports true. A test should also feed the task a past day, a dateless day and today. With the flag on, `rows` should hold only the dateless day's header and events followed by today's, still in header-then-events order. With the flag off, all three days should be present.

@@ -36,7 +36,8 @@
 import org.simpleframework.xml.core.Persister;
 
 /**
- * This fragment downloads and displays the list of events, grouped by day.
+ * This fragment downloads and displays the list of events, grouped by day. Days that are already
+ * over can optionally be left out of the list; see {@link #newInstance(boolean)}.
  */
 public class EventsFragment extends BaseFragment {
 
@@ -56,6 +57,11 @@
 	 * Date format used to parse the times in the feeds.
 	 */
 	private static final DateFormat TIME_FEED_FORMAT_MIL = new SimpleDateFormat("HH:mm", new Locale("en", "US"));
+	/**
+	 * Argument key for the flag that leaves days before today out of the list. When the argument
+	 * is missing, every day in the feed is shown.
+	 */
+	public static final String ARG_HIDE_PAST_DAYS = "HIDE_PAST_DAYS";
 
 	/**
 	 * Class used to display the events in the list view.
@@ -276,12 +282,21 @@
 
 			final Calendar today = Calendar.getInstance();
 			final Calendar date = Calendar.getInstance();
+			final boolean hidePastDays = EventsFragment.this.isHidingPastDays();
 
 			for (final EventDayDTO day : getRetrievedRows()) {
+				// When past days are hidden, a day whose date falls before today is skipped along
+				// with all of its events, so no header is left without events.
+				if (hidePastDays && day.getDate() != null) {
+					date.setTime(day.getDate());
+					if (isBeforeDay(date, today)) {
+						continue;
+					}
+				}
 				final EventDisplayRow header = new EventDisplayRow();
 				header.setHeader(true);
 				// A day without a date still gets a header row with an empty title, so its events
-				// stay grouped below a header.
+				// stay grouped below a header. Such a day is never hidden as a past day.
 				if (day.getDate() == null) {
 					header.setTitle("");
 				} else {
@@ -332,8 +347,46 @@
 	private final List<EventDisplayRow> rows = new ArrayList<>();
 
 	/**
+	 * Creates an events fragment.
+	 * @param hidePastDays Whether days before today are left out of the list.
+	 * @return The new fragment, with its arguments set.
+	 */
+	public static EventsFragment newInstance(final boolean hidePastDays) {
+		final EventsFragment fragment = new EventsFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_HIDE_PAST_DAYS, hidePastDays);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * @return Whether days before today are left out of the list. False when the fragment has no
+	 * arguments, so a fragment created with the default constructor shows every day.
+	 */
+	private boolean isHidingPastDays() {
+		final Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_HIDE_PAST_DAYS, false);
+	}
+
+	/**
+	 * Compares two calendars by calendar day only, ignoring the time of day. The year is compared
+	 * first so that the last days of one year are still before the first days of the next.
+	 * @param date The calendar to test.
+	 * @param reference The calendar to compare against.
+	 * @return True if date falls on an earlier day than reference.
+	 */
+	private static boolean isBeforeDay(final Calendar date, final Calendar reference) {
+		if (date.get(Calendar.YEAR) != reference.get(Calendar.YEAR)) {
+			return date.get(Calendar.YEAR) < reference.get(Calendar.YEAR);
+		}
+		return date.get(Calendar.DAY_OF_YEAR) < reference.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * The task starts before the adapter is created. This works because onPostExecute runs later
 	 * on the main thread, after this method has returned and the adapter has been assigned.
+	 * Whether past days are hidden is read from the arguments in onPostExecute, so the arguments
+	 * must be set before the fragment is shown, as newInstance does.
 	 */
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
